The search history layout always collapses to exactly four rows. The row count is a private constant, so a screen that wants a shorter or taller collapsed history has no way to ask for one. The subclasses of this layout cannot change it either. Screens should be able to choose how many rows stay visible while collapsed, with four remaining the default so current screens behave as today. Changing the count on a live layout should recompute the collapsed height and re-report whether there is more to expand, exactly as loading a new list does.

Today the collapsed height comes from one line in onMeasure: once itemAllHeight has been recomputed, oldHeight is set to MIN_SHOW_LINE times itemHeight, where itemHeight is the first child's height including margins. MIN_SHOW_LINE is a private final field with the value 4. The class comment and the onMeasure comment both speak of a four-row collapsed height. Nothing outside the class can affect that number. The subclasses DragFlowLayout and ReviseCitySearchFlowLayout cannot reach a private field, and even an overriding method would have nothing to override. That is the gap: the collapse threshold is the layout's main tuning knob, and it is frozen.

The fix keeps the existing default as a named constant and adds an instance field, minShowLine, that the measure pass reads instead of the constant. A public getter and setter expose it. The setter is the only new entry point, and the old constant name disappears. That is safe because it was private and nothing else can depend on it.

I also considered an XML attribute, since initView already receives the AttributeSet and ignores it. That route would need a declare-styleable definition in the resources, which is outside this class. A setter works from any fragment that already holds the view. The fragments already call setViewList, toggleExpand and isExpand on it, so one more call fits the way the view is used.

The harder question is what the setter must do to a layout that has already been measured. The cached heights only get recomputed while itemAllHeight is 0 or less. The height clamp and the OnExpandListener callback only run while isFirst is true. If the setter just stored the number, nothing would change until the next setViewList or removeItem. So the setter does what those two methods already do: it sets itemAllHeight to 0, isFirst to true and isExpand to false, then calls requestLayout so a measure pass actually happens.

On that pass, the itemAllHeight block recomputes both heights with the new row count. The isFirst block then calls setViewHeight with the new collapsed height, or with the full height if the content fits. It also calls expandState again, so a fragment's "more" arrow can show or hide to match.

Resetting isExpand matters because the isFirst block sets the view's height to the collapsed value whenever there is more to expand. If isExpand stayed true after that, isExpand() would report an expanded view that is really collapsed. The fragments read isExpand() to decide which way to rotate their arrow, so it would point the wrong way. toggleExpand would also call collapse and try to animate from the full height down to a height the view already has.

Edge cases. A count of 0 or less would give oldHeight 0. The isFirst block requires oldHeight greater than 0, so the clamp would silently never run. For that reason the setter treats anything below 1 as 1. If the new value equals the current one, the setter returns early and leaves the expand state alone. It then does not throw away an expanded view for a no-op call. With no children, itemAllHeight stays 0 after the reset, and the measure pass leaves the height alone as it does today. The setter also works before any list has been set: it only changes the number the first real measure uses.

Concrete values for a first child 40px tall with margins and content wrapping into 6 rows, so itemAllHeight is 240. With the present lines, oldHeight is 4 times 40, which is 160. Since 240 is greater than 160, isExpandState becomes true and the layout height is set to 160. With the new field left at its default the result is identical, so existing screens are unaffected. If the count is set to 2, oldHeight becomes 80, isExpandState is true, and the view collapses to 80px; expanding animates from 80 to 240. If the count is set to 8, oldHeight becomes 320. Since 240 is not greater than 320, isExpandState is false, the height is set to 240 and the listener receives false. animateToggle then does nothing, because itemAllHeight is not greater than oldHeight.

Besides the field, the getter and setter, and the one arithmetic line in onMeasure, two comments need updating. The class comment describes a fixed four-row collapse. The onMeasure comment says "four times that height" and gives the 240/160 example without saying that the example assumes the default. Both should describe the configurable count and keep the example, stated for the default.

A test should pin down several things. The default still gives oldHeight as four row heights. Setting a smaller count shrinks the collapsed height and reports true to OnExpandListener. Setting a count at or above the row count reports false and sizes the view to the full content. A value of 0 behaves like 1. After calling the setter on an expanded view, isExpand() is false and the layout height equals the new collapsed height.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right in wrapped rows, stretches the gaps so each row of several
- * views spans the width, and can collapse to a fixed number of rows with an animated expand.
- * setViewList inflates one item for each non-null-like string and resets the cached heights. The
- * next onMeasure then measures all children once and derives the full content height and a
- * four-row collapsed height. It clamps the view's layout height to the smaller of the two and
+ * views spans the width, and can collapse to a configurable number of rows (four by default) with
+ * an animated expand. setViewList inflates one item for each non-null-like string and resets the
+ * cached heights, as does setMinShowLine. The next onMeasure then measures all children once and
+ * derives the full content height and a collapsed height of minShowLine rows. It clamps the
+ * view's layout height to the smaller of the two and
  * reports through OnExpandListener whether expanding would show more. onLayout groups the children
  * into rows, places them and records each child's position as a Point tag. expand, collapse and
  * toggleExpand animate the layout height between the two cached heights.
@@ -47,8 +48,11 @@
      */
     Callback mCallback;
 
-    // 最小显示行数
-    private final int MIN_SHOW_LINE = 4;
+    // 默认最小显示行数
+    private static final int DEFAULT_MIN_SHOW_LINE = 4;
+
+    // 最小显示行数（折叠时显示的行数）
+    private int minShowLine = DEFAULT_MIN_SHOW_LINE;
 
     // 默认自动填充
     private boolean isAutoView = true;
@@ -167,10 +171,40 @@
     }
 
     /**
+     * 折叠时显示的行数
+     *
+     * @return
+     */
+    public int getMinShowLine() {
+        return minShowLine;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Values below 1 are treated as 1. A changed
+     * value clears the cached heights and the expand flags as setViewList does, so the next
+     * measure reclamps the height, reports the expand state again and the view restarts collapsed.
+     *
+     * @param minShowLine 折叠时显示的行数
+     */
+    public void setMinShowLine(int minShowLine) {
+        int lines = Math.max(1, minShowLine);
+        if (lines == this.minShowLine) {
+            return;
+        }
+        this.minShowLine = lines;
+        itemAllHeight = 0;
+        isFirst = true;
+        isExpand = false;
+        requestLayout();
+    }
+
+    /**
      * Measures children only while itemAllHeight is unset. Row count times the first child's
-     * height gives the full height, and four times that height gives the collapsed height.
-     * Example: a first child 40px tall with margins and 6 rows give itemAllHeight 240 and
-     * oldHeight 160, so isExpandState becomes true and the layout height is set to 160.
+     * height gives the full height, and minShowLine times that height gives the collapsed height.
+     * Example: a first child 40px tall with margins, 6 rows and the default four collapsed rows
+     * give itemAllHeight 240 and oldHeight 160, so isExpandState becomes true and the layout
+     * height is set to 160. With minShowLine 6 or more, oldHeight is at least 240, so
+     * isExpandState is false and the layout height is set to 240.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -221,7 +255,7 @@
             // The first child's height is used for every row, so all rows are taken as equally
             // tall.
             itemAllHeight = height * itemHeight;
-            oldHeight = MIN_SHOW_LINE * itemHeight;
+            oldHeight = minShowLine * itemHeight;
         }
 
         // Runs once per reset of isFirst and only when both heights are known; with no children
